A MessageView reply is always parsed straight off the open response, and the code creating the query has no say in that. A caller that would rather have the whole data object in memory before any fields are mapped cannot ask for it. Let callers choose this per query when they create it. Existing construction must keep compiling and keep parsing as it does now. The choice must not be sent to the server. Two queries that differ only in this choice should not be equal, and the printed form should show the choice when it is switched on.

The query hands out its response parser from adapter(), which wraps MessageViewAdapter.INSTANCE in an ObjectAdapter and passes a literal false as the second argument. That argument is the library's buffering switch. With false, the wrapped adapter reads from the same reader that is fed by the response, so fields are mapped while the reply is still being pulled in. Nothing in the class lets a caller influence that, because config is the only thing the constructor takes.

Streaming is a sensible default, but it ties field mapping to the open response. If the reply stops halfway, MessageViewAdapter has already started building something from the first half. With buffering, the data object is first read completely and the adapter then works on the copy in memory, so an incomplete object fails before any mapping starts. The price is holding that intermediate copy, which is why I want this to be a choice and not a new fixed value.

The simplest alternative is to flip the literal to true. That would impose the memory cost on every user of the query without anyone having asked for it, and it would quietly change how existing calls behave. A static switch would be worse, since one part of the program could alter parsing for another. The choice belongs to the individual query object, next to config, as a final field set at construction.

I call the field bufferReply and add a second constructor that takes it after the input. The one-argument constructor stays and delegates with false. That matters because the concurrent streams code builds the query as MessageViewQuery(PubSubMessageInput(streamId)), and that call has to keep compiling and keep getting a streaming parser. I prefer a constructor argument to a setter because the class has no mutable state, and a query whose parsing mode could change between being handed over and being executed would be hard to reason about.

Take a query built from an input whose message is "abc". Today adapter() returns an ObjectAdapter made with false, whatever the caller would like. Afterwards the one-argument form still yields false, and so does passing false explicitly. Passing true as the second argument yields an ObjectAdapter made with true, so the data object is read in full first. MessageViewAdapter does the mapping in both cases, so for a complete, well-formed reply I expect the same MessageData either way.

The setting is purely local to the client. The header comment describes config as the only variable of the query, and that has to remain true, so I do not add the flag to the variables. I say so in the field's documentation, because a public member sitting beside config could easily be taken for a second variable. The header also gets a short mention of the two ways of parsing, since its present sentence about MessageViewAdapter does not tell a reader that there is a choice.

Equality needs a decision. Today equals compares config alone. Two queries with equal configs but different parsing modes ask the server for the same thing, so one could argue they are equal. However, if something treats equal queries as interchangeable, a caller who asked for buffering could end up with the streaming one. I therefore compare the flag as well. Queries made through the one-argument constructor all carry false, so comparisons between them still come down to config.

The hash can stay as it is. It is config.message.hashCode(), and equal queries still have equal configs, so the contract with equals holds. A buffered and a streaming query for "abc" land on the same hash while being unequal, which is an ordinary collision and harmless. The comment there already explains that differences outside message do not affect the hash, and I extend it to cover the flag so that nobody reads the omission as an oversight.

For toString, I print the flag only when it is true. A plain query keeps the text it has now, MessageViewQuery(config=...), in case something relies on it, and a buffered one reads MessageViewQuery(config=..., bufferReply=true). Printing false everywhere would be more uniform, but it would alter the text of every existing query for no real gain in information.

A test should feed the same complete reply through both modes and compare the results, then feed a truncated object and check that both modes fail. It should also pin down that the one-argument constructor leaves bufferReply false, that equal configs with different flags are unequal but share a hash, and that the printed text mentions the flag only when set. One thing still to be checked is the writing direction: ObjectAdapter probably applies the same switch when it serializes data, which should cost memory but not change the output.

@@ -1,8 +1,9 @@
 /*
  * Describes the MessageView query, whose only variable is a PubSubMessageInput called config.
  * serializeVariables writes config as a nested JSON object whose fields MessageInputAdapter fills,
- * and MessageViewAdapter parses the reply into MessageData. The query text comes from the static
- * application object, and id() returns a fixed identifier.
+ * and MessageViewAdapter parses the reply into MessageData, either as it arrives or, when
+ * bufferReply is set, after the data object has been read in full. The query text comes from the
+ * static application object, and id() returns a fixed identifier.
  */
 package app.graphql;
 
@@ -29,16 +30,43 @@
      * config cannot be hashed.
      */
     public final PubSubMessageInput config;
+    /**
+     * True when the whole data object of the reply is read into memory before MessageViewAdapter
+     * starts on it, false when the adapter reads the fields as they arrive. Buffering costs the
+     * memory of an intermediate copy, but an incomplete object then fails before any mapping.
+     *
+     * This only concerns parsing on the client. It is not a variable of the query and is not sent.
+     */
+    public final boolean bufferReply;
 
+    /**
+     * Makes a query whose reply is parsed as it arrives.
+     *
+     * @param pubSubMessageInput the value of the config variable
+     */
     public MessageViewQuery(PubSubMessageInput pubSubMessageInput) {
+        this(pubSubMessageInput, false);
+    }
+
+    /**
+     * Makes a query and chooses how its reply is parsed.
+     *
+     * @param pubSubMessageInput the value of the config variable
+     * @param bufferReply true to read the data object in full before parsing it, false to parse it
+     *                    as it arrives
+     */
+    public MessageViewQuery(PubSubMessageInput pubSubMessageInput, boolean bufferReply) {
         this.config = pubSubMessageInput;
+        this.bufferReply = bufferReply;
     }
 
     @Override
     public final ObjectAdapter adapter() {
         MessageViewAdapter messageViewAdapter = MessageViewAdapter.INSTANCE;
         Adapter scalarAdapter = Adapters.StringAdapter;
-        return new ObjectAdapter(messageViewAdapter, false);
+        // The second argument makes ObjectAdapter read the whole object before it calls the
+        // wrapped adapter. MessageViewAdapter does the mapping in both cases.
+        return new ObjectAdapter(messageViewAdapter, this.bufferReply);
     }
 
     @Override
@@ -78,6 +106,11 @@
             return false;
         }
         MessageViewQuery other = (MessageViewQuery) obj;
+        // Both queries may send the same request, but they are not interchangeable for a caller
+        // that asked for a buffered reply.
+        if (this.bufferReply != other.bufferReply) {
+            return false;
+        }
         if (!j_2.E(this.config, other.config)) {
             return false;
         }
@@ -87,12 +120,17 @@
     @Override
     public final int hashCode() {
         // Hashes only config.message, so two configs that differ elsewhere but share a message get
-        // the same hash.
+        // the same hash. bufferReply is left out as well: queries that differ only in it are
+        // unequal but collide, which equals then sorts out.
         return this.config.message.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The flag is printed only when it is set, so a plain query shows nothing but its config.
+        if (this.bufferReply) {
+            return "MessageViewQuery(config=" + this.config + ", bufferReply=true)";
+        }
         return "MessageViewQuery(config=" + this.config + ")";
     }
 
